Some routes sent through the game host never answer the game, for example calls that only close or report something. Today every line still waits up to 35 s for an answer that cannot come, which makes scripts slow and makes such lines look like failures. The routes file needs a way to mark a line as expecting no answer. Such a line should only wait for the SDK to go quiet.

Right now every non-empty, non-comment line of the routes file follows the same path. The host splits it into route and JSON, sends it with `game.send` or, for "xsdk" lines, with `game.sendXSdk`. Then it calls `game.answer(route, 35_000)` and `game.settle(1_000, 10_000)`. The answer wait exists for routes that reply late, such as the 30 s anti-addiction push. For a route that sends the game nothing back, the whole 35 s is spent on nothing. What `answer` does once the time runs out is up to GameSession, and it probably reports a missing answer. So the script author cannot say that no answer is expected.

The smallest fix is a marker in the file format itself. A leading "~" on a line says "send this, expect no answer". I pick a prefix because it can't collide with the JSON, and it composes with the existing "xsdk" form: "~xsdk route json" works without a second rule. Route names probably never start with "~", so no existing script changes meaning. I considered a third command-line argument, but it would apply to every line, while the need is per line. A per-line timeout would also be heavier than this case needs.

For a quiet line, I strip the "~" and trim again so that "~ route {}" also works. The rest of the parsing is unchanged: "{backend}" substitution, the "{}" default and the xsdk split. The host then skips `game.answer` and keeps only `game.settle(1_000, 10_000)`, so any answers the call does trigger are still printed. A bare "~" with nothing after it is a mistake in the file, so I fail with an IllegalArgumentException instead of sending an empty route. The echo line gets the "~" back in front, so the printed transcript shows which lines did not wait. Lines without the marker print exactly as before. The class comment describes the waiting rule, so it has to describe the new form as well.

Take the line "~close {}". Under the present code the route is "~close". That exact string goes to `game.send`, and `answer` waits up to 35 s for a "~close" answer that never comes. Under the new code the host sends route "close" with "{}", prints ">> ~close {}", skips the answer wait, and settles after a second of silence. The line "login {}" behaves exactly as today: it is sent, waits for its answer, then settles.

A test should pin down four things: that a "~" line never calls `answer`, that "~xsdk r {}" goes through `sendXSdk` with route "r", that a bare "~" fails, and that unmarked lines still wait for their answer.

@@ -22,7 +22,9 @@
  * sends each line "<route> <json>" of the given file through the activity's entry and lets the SDK
  * print every answer it sends to the game. "{backend}" in a line stands for the stand-in's URL.
  * Each line waits for its answer, up to 35 s (the SDK's longest delay, the anti-addiction test
- * push, is 30 s), then until no answer has come for a second.
+ * push, is 30 s), then until no answer has come for a second. A line that starts with "~" (as in
+ * "~<route> <json>" or "~xsdk <route> <json>") is for a route that sends the game no answer: it
+ * only waits until no answer has come for a second, not up to 35 s for one that never comes.
  */
 public class GameHost {
 
@@ -55,10 +57,16 @@
                 for (String line : lines) {
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
+                    // "~<route> <json>": the route answers nothing, so the line only waits for the SDK to settle
+                    boolean quiet = line.startsWith("~");
+                    if (quiet) {
+                        line = line.substring(1).trim();
+                        if (line.isEmpty()) throw new IllegalArgumentException("no route after ~ in " + System.getProperty("host.routes"));
+                    }
                     int space = line.indexOf(' ');
                     String route = space < 0 ? line : line.substring(0, space);
                     String json = space < 0 ? "{}" : line.substring(space + 1).replace("{backend}", System.getProperty("host.backend"));
-                    System.out.println(">> " + route + " " + json);
+                    System.out.println(">> " + (quiet ? "~" : "") + route + " " + json);
                     if (route.equals("xsdk")) {
                         // "xsdk <route> <json>": the line goes through XSdk.route instead
                         space = json.indexOf(' ');
@@ -67,7 +75,7 @@
                     } else {
                         game.send(route, json);
                     }
-                    game.answer(route, 35_000);
+                    if (!quiet) game.answer(route, 35_000);
                     game.settle(1_000, 10_000);
                 }
             }
